An ActionRequest whose message or component is taller than the screen opens as a frame taller than the screen. The buttons sit below the content, and the frame cannot be resized, so they can end up past the bottom edge where nobody can click them. The user then cannot answer the request or read the rest of the text. Content that is too tall should stay fully readable by scrolling, with every button still on screen, on whichever monitor the parent is on. Requests that already fit must look and behave exactly as they do now.

The constructor that does the work hands the component straight to a JOptionPane, makes that pane the content pane, centers the frame on the parent, calls setResizable(false) and shows it. Nothing there compares the height of the content with the height of the screen. The pane asks for whatever its message asks for, plus its own borders and the button row underneath. I assume centerOn also sizes the frame to its content, since nothing else in these lines does; that still has to be checked, but the frame must get its size from the pane somewhere.

The cause is therefore the combination of unbounded content and a fixed frame. A long message makes a tall component, a tall component makes a tall pane, and the buttons are at the bottom of that pane. Because the frame is not resizable, the user cannot shrink it to bring them back. The class exists to get an answer through its buttons, so a request whose buttons cannot be reached fails at its one job. Several callers pass text that is built or looked up at run time, and RenameAction formats an item name into its message, so the length is not something this class can assume.

Take a screen 1080 pixels high with a 40 pixel task bar, and a component 1500 pixels high in a pane that needs another 100 for borders and buttons. Today the pane wants 1600 pixels. If the frame gets that height and is centered on the screen, it runs from about 260 pixels above the top to about 260 below the bottom, and the button row is lost. With the new lines the room is 1080 minus 40 minus a 60 pixel margin, which is 980. The excess is 620, the content becomes a scrolling area 880 high, and the pane comes out at 980 with its buttons in view.

A short message shows the other side. If the component is 60 pixels high and the pane wants 160, the excess is 160 minus 980, which is negative, so the pane built first is used as it is. It gets the same arguments as today: the same component, type, option type, null icon and button array. This matters because the ordinary request is by far the most common, and it should not gain a scroll pane, a different border or a different size.

I could simply allow resizing, but that makes the user repair the frame by hand, and shrinking it would clip the content with no way to scroll. Always wrapping the component in a scroll pane would be shorter, yet it changes how every small request is laid out. Limiting the text in the String constructor would miss callers that pass their own component. The shared last constructor is the right place, since the String version ends there too, and measuring before wrapping leaves fitting requests alone.

I measure the whole pane and not just the component, because the space taken by the icon, borders and buttons depends on the look and feel. Subtracting the pane's excess from the component's preferred height accounts for that without guessing at it. The frame's title bar and borders are different: before the frame has been realized its insets are not reliable, so I reserve a fixed 60 pixels for them. That is a little generous on most platforms, and the only cost is a slightly shorter scrolling area.

The screen has to be the one the frame appears on. A parent may be on a second monitor with another height, so I take the graphics configuration from the parent first. Some callers pass null, and a parent that is not yet in a window has no configuration either; both cases fall back to the frame's own. The screen insets are subtracted so that a task bar or menu bar does not cover the button row.

When the content must shrink, I build a second pane around the scrolling version and do not change the message of the first. A caller may already pass a JScrollPane, and wrapping that in another would give two nested scrolling areas. In that case I only lower its preferred height and reuse it, and setting the same object as the message again would not register as a change. A new pane measures everything afresh. The buttons are created once in the loop, with this object registered on each, and the same array goes to both panes, so they simply move to the second one.

A new scroll pane has no border and gets the width of its vertical bar added to the content's width. Without that, the bar would cover part of the content's width and bring up a horizontal bar for no good reason. The bar moves 16 pixels per step, because a plain component would otherwise creep one pixel at a time. The scrolling height never goes below that same step, so a very small screen cannot produce a zero or negative size.

One thing I have to check is TextBox. The measurement relies on it reporting its full wrapped height before it is laid out. It probably does, since the frame has to find its size from the same preferred size today, but a text component that only wraps once it has a width would be measured too short. I also want to see that long text opens at its first line and does not scroll down to a caret at the end.

A test needs a display. It should pass a panel with a preferred height of several thousand pixels and check that the content pane's preferred height is no more than the screen's usable height, and that the panel sits in a scroll pane. A small panel should end up in the JOptionPane with no scroll pane around it. A tall JScrollPane should be reused and not nested. The two panel cases should be repeated with a null parent, so that the fallback to the frame's own screen is covered as well.

@@ -2,16 +2,21 @@
  * Shows a frame whose content is a JOptionPane holding a message, or any component, and a row of
  * caller-named buttons. Every constructor ends in the last one, which builds the buttons,
  * registers this object on each, centers the frame on the parent and shows it at once. A click
- * closes the frame and passes the button's title on to the optional listener.
+ * closes the frame and passes the button's title on to the optional listener. Content too tall
+ * for the screen is made to scroll, so that the buttons below it stay within reach.
  */
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 public class ActionRequest extends MainFrame
     implements ActionListener
@@ -23,6 +28,14 @@
     {
         Strings.getMessage(1436228518)
     };
+    /**
+     * Height in pixels kept free for the title bar and borders of the frame.
+     */
+    private static final int FRAME_MARGIN = 60;
+    /**
+     * Pixels moved by one scroll step, and the least height left to scrolling content.
+     */
+    private static final int SCROLL_STEP = 16;
     private final JButton[] buttons;
     private ActionListener l;
     
@@ -62,15 +75,71 @@
             buttons[i].setActionCommand(buttonTitles[i]);
             buttons[i].addActionListener(this);
         }
-	// Passing the buttons as the options array makes the pane show them in place of its own
-	// buttons.
-	setContentPane(new JOptionPane(comp, type,
-            JOptionPane.YES_NO_OPTION, null, buttons));
+	JOptionPane pane = buildPane(comp, type);
+	int excess = pane.getPreferredSize().height - getPaneRoom(parent);
+	if(excess > 0)
+        {
+            // The frame cannot be resized, so buttons below the screen could never be reached.
+            pane = buildPane(scrollContent(comp, excess), type);
+        }
+	setContentPane(pane);
 	centerOn(parent);
 	setResizable(false);
         setVisible(true);
     }
     
+    /**
+     * Passing the buttons as the options array makes the pane show them in place of its own
+     * buttons.
+     */
+    private JOptionPane buildPane(Component content, int type)
+    {
+        return new JOptionPane(content, type,
+            JOptionPane.YES_NO_OPTION, null, buttons);
+    }
+
+    /**
+     * The greatest height a pane can have on the parent's screen, or on this frame's own screen
+     * when the parent is null or not in a window.
+     */
+    private int getPaneRoom(Component parent)
+    {
+        GraphicsConfiguration gc = null;
+        if(parent != null)
+            gc = parent.getGraphicsConfiguration();
+        if(gc == null)
+            gc = getGraphicsConfiguration();
+        Insets edges = getToolkit().getScreenInsets(gc);
+        return gc.getBounds().height - edges.top - edges.bottom
+            - FRAME_MARGIN;
+    }
+
+    /**
+     * Makes the content lower by the given excess. A scroll pane is shrunk as it is, anything
+     * else is put in a new one.
+     */
+    private static JScrollPane scrollContent(Component content, int excess)
+    {
+        Dimension size = content.getPreferredSize();
+        int width = size.width;
+        JScrollPane scroll;
+        if(content instanceof JScrollPane)
+        {
+            scroll = (JScrollPane)content;
+        }
+        else
+        {
+            scroll = new JScrollPane(content);
+            scroll.setBorder(null);
+            scroll.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+            // Room for the bar, so that it does not force a horizontal one.
+            width += scroll.getVerticalScrollBar().getPreferredSize().width;
+        }
+        scroll.setPreferredSize(new Dimension(width,
+            Math.max(SCROLL_STEP, size.height - excess)));
+        return scroll;
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         // The frame is disposed before the listener is called, whichever button was pressed, even
